A key sent to the TV is always a complete short press, so nothing in the app can hold a button. TVs put real functions behind a held button, such as the context menu on a held centre key, and those stay out of reach from this remote.

Add a way to send any key code as a long press: the TV should see the key go down, stay down for about a second and then come up, in that order. A second long press requested while one is still running should be ignored. Ordinary key sends must behave exactly as they do now.

Today sendKeyCode builds one message: field 10, with the key code in field 1 and the fixed value 3 in field 2. In the remote protocol that second field is the direction of the key event, and 3 means a whole short press, down and up together. Because the 3 is written straight into the expression, a caller has no means of asking for anything else. The gap is in what this class offers, since the message already has a place for the missing information.

The same field takes 1 for the start of a long press and 2 for its end. So a long press is two messages for one key code with a pause between them. I give the three directions names beside the port constants and let a small private helper build the field 10 message from a key code and a direction. The existing method then passes the short direction and the new sendLongKeyCode passes the other two.

The obvious shortcut is to call sendRemote twice, once for each half. I don't trust that for this pair: sendRemote probably hands each message to its own thread, so nothing would guarantee that the start reaches the TV before the end. If they swapped, the TV would see a release with no press and then a press that never ends. Writing both halves from a single thread, with the sleep between them, fixes the order. It also keeps the one-second wait off the caller's thread, which matters because key commands may well come from the main thread.

Another option is to expose separate press and release methods and let the user's finger decide the duration. That suits a touch handler, but the controller that uses this class passes on one key code per command through sendKeyCode(keyCode), and a single call for a long press fits that shape. It also means no caller can forget the release. I pick 1000 ms as the hold, comfortably beyond the usual long-press threshold on Android, which is around half a second. I keep it a constant, because a caller-supplied duration would need its own checks: a negative one would make the sleep throw after the press has already gone out.

Overlap needs a rule. If a user asks for a second hold while the first is in its pause, the TV would get start, start, end, end, possibly for different keys. An atomic flag settles this: the first call flips it from false to true and proceeds, and a later call finds it true and returns without sending anything. The flag is cleared in a finally block, so a failed write cannot leave long presses disabled for good. An ordinary short press during the hold is still sent, as I see no reason to block it.

The connection can also change under a running hold. The socket is taken once, at the start, so both halves go to the same connection even if remote is replaced meanwhile. With remote null the call returns before touching the flag, matching how messages are dropped today, and the comment on remote has to mention the new method as well. If the socket is closed during the pause, the release write fails and the exception is printed. The TV probably drops the held key along with the channel, but that is worth checking on a real device.

Two inputs show the difference. sendKeyCode(3), the home key, gives field 10 holding field 1 = 3 and field 2 = 3 under the present line, and the helper yields the same content in the same order. For the centre key, 23, the present code can only produce field 1 = 23 with field 2 = 3. With sendLongKeyCode(23) the TV receives field 1 = 23 with field 2 = 1, and a second later field 1 = 23 with field 2 = 2.

A test should pin down that pair, in order and with the gap, and that two immediate long presses yield only one pair. It should also confirm that a long press works again once the first has finished, and that a short key still arrives as a single message with direction 3. The existing test already sends KEYCODE_HOME through sendKeyCode, so the short case has a natural home there.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.RSAPublicKey
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -59,10 +60,15 @@
      */
     private var pairing: SSLSocket? = null
     /**
-     * While this is null, sendRemote drops messages. listen clears it only if it still holds the
-     * socket that failed.
+     * While this is null, sendRemote and sendLongKeyCode drop messages. listen clears it only if
+     * it still holds the socket that failed.
      */
     private var remote: SSLSocket? = null
+    /**
+     * True from the start of a long press until its thread ends; sendLongKeyCode sends nothing
+     * while it is set.
+     */
+    private val holding = AtomicBoolean(false)
     /**
      * Built on first use; building it also creates the key file on the first run.
      */
@@ -248,9 +254,36 @@
     }
 
     /**
-     * Field 10 holds the key code in field 1 and the value 3 in field 2.
-     */
-    fun sendKeyCode(keyCode: Int) = sendRemote(field(10, field(1, keyCode.toLong()) + field(2, 3)))
+     * A short press is a single message that stands for both the press and the release.
+     */
+    fun sendKeyCode(keyCode: Int) = sendRemote(keyMessage(keyCode, KEY_SHORT))
+
+    /**
+     * Holds the key down for LONG_PRESS_MS and then releases it. A call made while another long
+     * press is still running is ignored.
+     */
+    fun sendLongKeyCode(keyCode: Int) {
+        val socket = remote ?: return
+        if (!holding.compareAndSet(false, true)) return
+        // Both messages are written from one thread, because two separate sends could reach the TV
+        // in either order and leave the key down.
+        Thread {
+            try {
+                write(socket, keyMessage(keyCode, KEY_DOWN))
+                Thread.sleep(LONG_PRESS_MS)
+                write(socket, keyMessage(keyCode, KEY_UP))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                holding.set(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Field 10 holds the key code in field 1 and the direction, one of the KEY_ values, in field 2.
+     */
+    private fun keyMessage(keyCode: Int, direction: Int) = field(10, field(1, keyCode.toLong()) + field(2, direction))
 
     fun launchApp(appName: String) {
         // An app name without a link sends nothing.
@@ -324,6 +357,11 @@
         private const val SERVICE = "_androidtvremote2._tcp.local."
         private const val REMOTE_PORT = 6466
         private const val PAIRING_PORT = 6467
+        // Directions of a key message: start and end of a long press, and a whole short press.
+        private const val KEY_DOWN = 1
+        private const val KEY_UP = 2
+        private const val KEY_SHORT = 3
+        private const val LONG_PRESS_MS = 1000L
         private val PASSWORD = "atvremote".toCharArray()
 
         // protobuf
